After a 5.0 rating is submitted, the rate-app prompt only closes the call completion screen if the user presses one of its three buttons. Cancelling the prompt with the back key, or by touching outside it where the theme allows that, leaves the user on a screen whose rating has already been accepted, with nothing to say the flow is over. Leaving the prompt in any way should finish the activity, as its buttons do. Cancelling must not count as having rated the app, and the buttons and other ratings should behave as they do today.

Once a rating has been accepted, the screen has done its work. The code treats it that way in the plain case: it shows the confirmation message and, when the prompt is not wanted, calls completion.finish() straight away. With a 5.0 rating and RATEAPP unset, it builds a rate-app dialog instead and hands the job of finishing to the click listeners on the close icon, the cancel layout and the store layout. The class comment says the same, promising that the three buttons each finish the activity.

The gap is that a button press is not the only way to get rid of a Dialog. A plain android.app.Dialog is cancelable by default, and nothing here calls setCancelable(false). The back key therefore cancels it, and a touch outside the window can do so too when the theme permits. Neither route passes through any of the three click listeners, and no cancel listener is set on the dialog. The prompt disappears, the else branch with completion.finish() was never taken, and the activity stays open beneath it.

Take a request with getRatings() equal to 5.0 and RATEAPP false. Today the confirmation appears, the dialog opens, the user presses back, the dialog goes, and the call completion screen is still there with a rating that has already been accepted. The user would probably then try to submit again or be left wondering whether the first attempt worked. With the new behaviour the same back press reaches onCancel, isFinishing() is false at that point, and finish() is called, so the screen closes just as it would have done without the prompt. A 4.0 rating fails the first half of the condition and finishes at once, both before and after.

I want the cancel event specifically. Dialog reports a cancel through OnCancelListener and reports every kind of closing through OnDismissListener. A dismiss listener would also fire for the button routes, including the store one, where it would add a second finish beside the click listener that already does that work along with recording RATEAPP and opening the store. The cancel listener covers just the routes nobody handles at the moment and leaves the working ones alone.

Making the dialog non-cancelable would also close the hole, in the sense that the user could then only leave through a button. I don't like that answer. It takes away the back key on a screen that merely asks for a favour, and it changes how the prompt feels in order to hide a missing callback. Treating back as a polite refusal matches what the cancel layout already offers.

As for where the callback lives, the observer already holds completion, which is all that it needs, so I let the observer implement DialogInterface.OnCancelListener itself. Neither the constructor nor the Observer type changes, so the submit listener, which passes a new RatingObserver with the activity and the request to subscribe, keeps working as written. The cost is one more public method on the class, which seems reasonable for a callback this small.

I also move the building of the prompt out of onNext into a private showRateAppPrompt. The setup currently sits deep inside nested conditions, and the missing exit is easy to overlook there. With the three click listeners and the cancel listener next to each other in one method, the rule that every way out finishes the activity can be checked at a glance. The theme, layout, view lookups and listener arguments move over as they stand, and show() remains the last call, so the cancel listener is in place before the user can touch anything.

The guard on isFinishing() is there for the button listeners. The existing comment says that they dismiss the prompt and finish the activity, but I still have to check whether any of them closes it with cancel() rather than dismiss(). If one does, the cancel callback is delivered as a message and so arrives after the click handler has run, by which time the activity is already finishing. The guard then makes onCancel do nothing, instead of calling finish() twice on an activity that might override it.

RATEAPP deserves a deliberate decision. Only the store button records it, so a user who taps the close icon can be asked again after another 5.0 rating. Cancelling with back should mean the same thing, so onCancel does not touch the preference. The class comment needs to change as well, because it names the three buttons as the ways the prompt finishes the activity, and that would no longer be the whole story.

A test should pin the cancel route first: an accepted 5.0 response with RATEAPP false, then cancel() on the shown dialog, should leave the activity finishing and RATEAPP still false. Calling onCancel when the activity is already finishing should not call finish() again. Alongside those I would keep a check that the prompt being open does not itself finish the activity, and that a 4.0 rating, or a 5.0 rating with RATEAPP already true, finishes without any dialog.

@@ -2,12 +2,13 @@
  * Observes the rating-submission API call for a CallCompletion activity. It shows loading on
  * subscribe and hides it on completion, and sends errors to handleError. After an accepted,
  * successful response it shows a confirmation. It then either finishes the activity or, for a 5.0
- * rating when RATEAPP is not yet set, shows a rate-app prompt whose three buttons each finish the
- * activity.
+ * rating when RATEAPP is not yet set, shows a rate-app prompt. Every way out of that prompt finishes
+ * the activity: its three buttons, and cancelling it with the back key or a touch outside it.
  */
 package app.teldetra.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 import retrofit2.Response;
 
-public class RatingObserver implements Observer<Response<RattingToTeldetraModel.RattingToTeldetraRes>> {
+public class RatingObserver implements Observer<Response<RattingToTeldetraModel.RattingToTeldetraRes>>,
+        DialogInterface.OnCancelListener {
     public final CallCompletion completion;
     /**
      * The submitted request is kept so onNext can check its rating after the response arrives.
@@ -56,23 +58,7 @@
                 completion.showMessage("Rate submited...");
                 // a five star rating asks once for a store review
                 if (request.getRatings() == 5.0 && !completion.preferences.getBoolean("RATEAPP")) {
-                    // A plain Dialog built on the activity itself, using a platform Holo theme
-                    // without an action bar.
-                    Dialog dialog = new Dialog(completion, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_rateapp);
-                    // The helper sets the transparent window background and returns the iv_close
-                    // view, which is cast to TextView here.
-                    TextView closeView = (TextView) UiStringHelper.setBackgroundAndFindView(Color.TRANSPARENT, dialog.getWindow(), dialog, R.id.iv_close);
-                    LinearLayout playStoreLayout = (LinearLayout) dialog.findViewById(R.id.ll_playstore);
-                    LinearLayout cancelLayout = (LinearLayout) dialog.findViewById(R.id.llcancel);
-                    // The close icon, cancel layout and store layout each dismiss the prompt and
-                    // finish the activity; only the store button records RATEAPP and opens the
-                    // store.
-                    closeView.setOnClickListener(new RatingCancelListener(completion, dialog));
-                    cancelLayout.setOnClickListener(new RatingFinishListener(completion, dialog));
-                    playStoreLayout.setOnClickListener(new RateAppListener(completion, dialog));
-                    dialog.show();
+                    showRateAppPrompt();
                 } else {
                     completion.finish();
                 }
@@ -91,4 +77,40 @@
         completion.hideLoading();
 
     }
+
+    /**
+     * Shows the rate-app prompt. The activity stays open behind it, so each way of leaving the
+     * prompt has to finish the activity.
+     */
+    private void showRateAppPrompt() {
+        // A plain Dialog built on the activity itself, using a platform Holo theme without an
+        // action bar.
+        Dialog dialog = new Dialog(completion, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_rateapp);
+        // The helper sets the transparent window background and returns the iv_close view, which
+        // is cast to TextView here.
+        TextView closeView = (TextView) UiStringHelper.setBackgroundAndFindView(Color.TRANSPARENT, dialog.getWindow(), dialog, R.id.iv_close);
+        LinearLayout playStoreLayout = (LinearLayout) dialog.findViewById(R.id.ll_playstore);
+        LinearLayout cancelLayout = (LinearLayout) dialog.findViewById(R.id.llcancel);
+        // The close icon, cancel layout and store layout each dismiss the prompt and finish the
+        // activity; only the store button records RATEAPP and opens the store.
+        closeView.setOnClickListener(new RatingCancelListener(completion, dialog));
+        cancelLayout.setOnClickListener(new RatingFinishListener(completion, dialog));
+        playStoreLayout.setOnClickListener(new RateAppListener(completion, dialog));
+        // The back key and a touch outside the prompt reach none of the buttons above.
+        dialog.setOnCancelListener(this);
+        dialog.show();
+    }
+
+    /**
+     * Finishes the activity when the prompt is cancelled without a button. RATEAPP is left alone,
+     * so a later 5.0 rating may ask again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (!completion.isFinishing()) {
+            completion.finish();
+        }
+    }
 }
